Long visitor bios in person rows need the same treatment that long company descriptions already get. Today a company description of more than five lines is cut and ends in a "view more" link, while a bio is put into its row whole, so one wordy bio can push the other visitor details off the screen. A bio longer than five lines should be cut the same way, and tapping the link should show all of it. Company descriptions should keep their current limits. A reused row must never end up with the previous item's text.

A person row assigns `user.bio` straight to `visitorBio` and does nothing else with it. The only decision `bindItem` makes about the bio is whether `visitorBioLayout` is visible, which depends on the bio being non-null. No length check, line limit or link is applied there. The layout resource could set its own limit, which still has to be checked, but if it does, the reader has no way to reach the hidden part from this code.

The company row already has the behaviour I want. It sets the description, waits for layout through `post`, and checks whether `lineCount` is above 5. If it is, the text is cut near the end of the fifth line, and three dots and a coloured view-more word are appended. A `ClickableSpan` on that word raises `maxLines` to 20 and puts the full description back. The need arises because all of this is written inline against `viewBinding.companyDesc`, so the person holder cannot use any of it.

Copying the block into the person holder would work, but it would leave two copies of the offset arithmetic and span setup to keep in step. I prefer to move the logic into one function, `setCollapsibleText`, which takes the `TextView`, the full text and the line limit to apply after expansion. Both holders then call it, and the company row goes on using the same cutting rule.

Where the function lives matters, because `ClearbitVInfoViewHolder` is a nested class and not an inner one. It has no adapter instance, so an ordinary adapter method is out of its reach. Making it `inner` would change how it is constructed for no other benefit. A private function in the companion object can be called from both kinds of holder, and the collapsed limit can sit beside it as `COLLAPSED_LINES`.

The expanded limit has to be a parameter because the two rows should differ. The company description currently expands to at most 20 lines, and I keep that through `COMPANY_DESC_EXPANDED_LINES`. For the bio I pass `Integer.MAX_VALUE`. A cap of 20 there could hide the end of a very long bio that is assigned whole today, and the link would then promise more than it delivers.

Take a bio that lays out to eight lines, with the visible end of the fifth line at character 300, and assume the spacing plus the view-more word comes to 11 characters. Under the present code the whole bio goes into `visitorBio`, with no link. Under the new code the cut falls at 300 - 11 - 3 = 286, so the row shows 286 characters of bio, three dots and the 11-character suffix, with `maxLines` at 5. A tap on the link restores the whole bio and lifts the limit.

A company description with the same measurements gives the same result before and after: 286 characters, three dots and the suffix, and a tap expands it to at most 20 lines. A text of exactly five lines is not cut in either row, because the present test is `lineCount > 5` and the new function returns early when `lineCount <= COLLAPSED_LINES`. Those two conditions agree on every value.

Reused holders need care. After one long text is cut, the view keeps `maxLines` at 5, and the next text bound to it starts from that limit. If the view also ellipsizes, its line count could probably stop at 5 and the check would miss a long text. So the function first sets `maxLines` to the expanded limit and only then assigns the text. The measurement then never depends on what the view showed earlier.

The deferred step has a second reuse problem, and the present company code has it too. The lambda passed to `post` captures the description of the item being bound. Suppose the holder is bound to A and then to B before the first lambda runs. That lambda measures B's layout, and if B is longer than five lines it cuts A's text and writes it into the view. B's own lambda then probably finds a short text and leaves A's there.

I don't want to carry that into a second row, so the posted code first compares the view's current text with the full text it was given, and stops when they differ. In the A then B case, A's lambda sees B's text and returns, and B's lambda does the cutting. Binding the same item twice is also safe: the second lambda finds the already shortened text, which no longer equals the full one, and returns.

I considered cancelling the pending work with `removeCallbacks`, but that means keeping the `Runnable` somewhere on each holder. The comparison needs no stored state and also covers a text replaced by any other route. Both sides go through `toString()`, since a `TextView` may hold its content as something other than the exact object it was given.

I take the full text as a `CharSequence`, which is all that setting it on a `TextView` requires, and Kotlin's `substring` works on that type as well. In the person holder I read `user.bio` into a local first, so the null check applies to the very value passed on. The null case still hides the whole `visitorBioLayout`. The existing `catch` around the cutting moves along unchanged, so a failure there still does not crash the row.

Some comments have to follow. The elvis branch in the company holder is explained by `post` returning a non-null result, whereas now the `let` block ends in a function returning `Unit`. That is also non-null, so the branch still runs only for a missing description, but the explanation must say so. The companion's comment says its values only need to differ from each other, which is true of the `TYPE_` constants and not of line limits. The file's header should describe the shortened text for both rows.

Tests should pin a bio of five lines staying untouched and one of six lines gaining the link. They should check that tapping it restores the complete bio without a line cap, and that a company description still stops at 20 lines once expanded. Another case should bind two long texts to one holder before the posted work runs, and expect the second text to remain. An expanded text still collapses when its row is bound again, as the company description does now, and I leave that alone because remembering it would need per-item state.

@@ -4,8 +4,9 @@
  * position, onCreateViewHolder inflates the binding for that type, and onBindViewHolder works out
  * the same type again to cast the holder and call its bindItem. Plain key/value rows can become
  * web links, dial or mail actions, or navigation to other screens. Company and person rows show
- * profile links and a trimmed description. The whole list is swapped through changeData, and taps
- * on previous-chat rows go to the optional itemClickListener.
+ * profile links and a text that is cut to five lines with a view-more link when it is longer. The
+ * whole list is swapped through changeData, and taps on previous-chat rows go to the optional
+ * itemClickListener.
  */
 package com.zoho.salesiq.presentation.visitorhistory.adapters
 
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
@@ -68,7 +70,7 @@
     var itemClickListener: OnItemClickListener? = null
 
     /**
-     * These values only need to differ from each other. They tie getItemViewType to the layout
+     * The TYPE_ values only need to differ from each other. They tie getItemViewType to the layout
      * chosen in onCreateViewHolder and to the cast in onBindViewHolder.
      */
     companion object {
@@ -76,6 +78,74 @@
         private const val TYPE_COMPANY_INFO = 2
         private const val TYPE_CLEARBIT_VINFO = 3
         private const val TYPE_POTENTIAL_INFO = 4
+
+        /** Lines that a long description or bio shows until its view-more link is tapped. */
+        private const val COLLAPSED_LINES = 5
+
+        /** Most lines that a company description shows after its view-more link is tapped. */
+        private const val COMPANY_DESC_EXPANDED_LINES = 20
+
+        /**
+         * Shows fullText in textView. A text longer than COLLAPSED_LINES is cut and ends in a
+         * "view more" link, and tapping the link shows fullText with up to expandedMaxLines lines.
+         * It lives in the companion so that the nested holder can call it as well as the inner one.
+         */
+        private fun setCollapsibleText(textView: TextView, fullText: CharSequence, expandedMaxLines: Int) {
+            // Lifts the limit left by an earlier item, so that the full text is measured below.
+            textView.maxLines = expandedMaxLines
+            textView.text = fullText
+
+            // The line count is known only after the text has been laid out.
+            textView.post {
+                // The view was bound to another text, or already cut, before this ran.
+                if (textView.text.toString() != fullText.toString()) return@post
+                if (textView.lineCount <= COLLAPSED_LINES) return@post
+
+                try {
+                    // getLineVisibleEnd gives the character offset where the last collapsed line
+                    // ends. The cut leaves room for the suffix and three dots. For example, an end
+                    // of 300 with an 11-character suffix cuts at 300 - 11 - 3 = 286 characters.
+                    // coerceAtLeast(0) keeps the end index from going negative when the lines are
+                    // short.
+                    val textCharToCut = textView.layout.getLineVisibleEnd(COLLAPSED_LINES - 1)
+                    textView.maxLines = COLLAPSED_LINES
+                    textView.movementMethod = LinkMovementMethod.getInstance()
+                    val more = textView.context.getString(R.string.common_viewmore)
+                    val viewMoreStr = textView.context.getString(R.string.common_2emptyspace) + more
+                    val cutText = fullText.substring(0, (textCharToCut - viewMoreStr.length - 3).coerceAtLeast(0))
+
+                    val stringWithMore = cutText + "..." + viewMoreStr
+
+                    val spannableString = SpannableString(stringWithMore)
+                    // lastIndexOf finds the view-more word at the end of the text even if the same
+                    // word appears earlier in it.
+                    val index = stringWithMore.lastIndexOf(more)
+                    spannableString.setSpan(
+                        ForegroundColorSpan(Color.parseColor(AppearancesUtil.getThemeColor())),
+                        index,
+                        index + more.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+
+                    // Only the view-more word is colored and tappable.
+                    spannableString.setSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            textView.maxLines = expandedMaxLines
+                            textView.text = fullText
+                        }
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            super.updateDrawState(ds)
+                            // No underline, so the link reads as colored text only.
+                            ds.isUnderlineText = false
+                        }
+                    }, index, index + more.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                    textView.text = spannableString
+                } catch (ignore: Throwable) {
+                }
+            }
+        }
     }
 
     /**
@@ -551,63 +621,10 @@
             company.description?.let {
                 viewBinding.companyDesc.visibility = View.VISIBLE
                 viewBinding.deschead.visibility = View.VISIBLE
-                viewBinding.companyDesc.text = (it)
-
-                // Long descriptions are cut to five lines with a "view more" link
-                viewBinding.companyDesc.post {
-                    if (viewBinding.companyDesc.lineCount > 5) {
-                        try {
-                            // getLineVisibleEnd(4) is the character offset where the fifth line
-                            // ends. The cut leaves room for the suffix and three dots. For
-                            // example, an end of 300 with an 11-character suffix cuts at 300 - 11
-                            // - 3 = 286 characters. coerceAtLeast(0) keeps the end index from
-                            // going negative when the first five lines are short.
-                            val textCharToCut =
-                                viewBinding.companyDesc.layout.getLineVisibleEnd(4)
-                            val shortDescription = 5
-                            viewBinding.companyDesc.maxLines = shortDescription
-                            viewBinding.companyDesc.movementMethod =
-                                LinkMovementMethod.getInstance()
-                            val more = itemView.context.getString(R.string.common_viewmore)
-                            val viewMoreStr = itemView.context.resources.getString(R.string.common_2emptyspace) + more
-                            val cuttedtext = it.substring(0, (textCharToCut - viewMoreStr.length - 3).coerceAtLeast(0))
-
-                            val stringWithMore = cuttedtext + "..." + viewMoreStr
-
-                            val spannableStringBuilder = SpannableString(stringWithMore)
-                            // lastIndexOf finds the view-more word at the end of the text even if
-                            // the same word appears earlier in the description.
-                            val index = stringWithMore.lastIndexOf(more)
-                            spannableStringBuilder.setSpan(
-                                ForegroundColorSpan(Color.parseColor(AppearancesUtil.getThemeColor())),
-                                index,
-                                index + more.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-
-                            // Only the view-more word is colored and tappable. Tapping it shows
-                            // the full description with up to 20 lines.
-                            spannableStringBuilder.setSpan(object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    viewBinding.companyDesc.maxLines = 20
-                                    viewBinding.companyDesc.text = company.description
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    // No underline, so the link reads as colored text only.
-                                    ds.isUnderlineText = false
-                                }
-                            }, index, index + more.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            viewBinding.companyDesc.text = spannableStringBuilder
-                        } catch (ignore: Throwable) {
-                        }
-                    }
-                }
+                setCollapsibleText(viewBinding.companyDesc, it, COMPANY_DESC_EXPANDED_LINES)
             } ?: run {
-                // Runs only when description is null. The let block returns the result of post,
-                // which is not null, so the elvis branch is skipped whenever a description exists.
+                // Runs only when description is null. The let block returns Unit, which is not
+                // null, so the elvis branch is skipped whenever a description exists.
                 viewBinding.companyDesc.visibility = View.GONE
                 viewBinding.deschead.visibility = View.GONE
             }
@@ -677,7 +694,8 @@
 
     /**
      * A nested class, not an inner one, so it cannot read isvisitorhistory or itemClickListener.
-     * It binds only from the item's user.
+     * It binds only from the item's user. A long bio is cut by the companion's setCollapsibleText,
+     * which needs no adapter instance.
      */
     class ClearbitVInfoViewHolder(private val viewBinding: ItemClearbitVinfoBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -696,10 +714,12 @@
             } else {
                 viewBinding.visitorTitle.text = ""
             }
-            // The whole bio block, not just the text, is hidden when bio is null.
-            if (user.bio != null) {
+            // The whole bio block, not just the text, is hidden when bio is null. An expanded bio
+            // has no line limit, so all of it can be read.
+            val bio = user.bio
+            if (bio != null) {
                 viewBinding.visitorBioLayout.visibility = View.VISIBLE
-                viewBinding.visitorBio.text = user.bio
+                setCollapsibleText(viewBinding.visitorBio, bio, Integer.MAX_VALUE)
             } else {
                 viewBinding.visitorBioLayout.visibility = View.GONE
             }
